The expansion file lookup can pass the listener an address it should never use. If the service's answer breaks off or turns out malformed after a FileURL has been read, the status says the lookup failed, yet the address is still handed over, possibly cut short. An empty FileURL after a good one throws the good one away, and blanks or line breaks around the text end up in the address.

Only a clean, non-blank address from an answer read to its end should reach the listener. Otherwise it should keep its own. Status texts must stay as they are.

The task reads an XML answer with a pull parser and, at every FileURL start tag, steps the parser forward and puts whatever getText returns straight into the fileUrl field. That field is the channel to the UI thread: the header comment says onPostExecute passes the address on if one came, and then always calls onDownloadReady with the status text. So whatever sits in fileUrl when the background work ends is what the listener gets, however the work ended.

The root cause is that the field serves two purposes. It is a scratch variable for the scan and also the published result. A value written halfway through is already the result, even if the next parser step throws. The catch block then leads to "Finished with failure.", but nothing takes the address back. The listener is told that the lookup failed and is given an address from that same failed lookup.

The worst form of this is an answer that stops inside the element. Take `<Answer><FileURL>files/pa` where the service meant `files/pack.obb`. The parser will probably report the text it has and complain about the missing end only on the following step. Under the present lines fileUrl is then `files/pa`, and the exception comes too late to matter. If the parser complains at once instead, nothing is stored, so the outcome today hangs on a parser detail. A break further on, after a complete FileURL, leaves an address behind in any case.

The second weakness is in the scan itself. It goes on after a match so that a later FileURL wins, which is deliberate and which I want to keep. But an empty element wins too. With `<Answer><FileURL>files/pack.obb</FileURL><FileURL/></Answer>` the first match stores `files/pack.obb`, the second steps onto an END_TAG where getText is null, and the field ends up null. The status is still "Done...", so a perfectly good address vanishes without any sign of trouble.

The third is whitespace. An element laid out over several lines, with a line break and two spaces before `files/pack.obb` and a line break after it, yields exactly that string with its padding. An element holding only a space yields a single space, which is not null and therefore counts as an address that came. The listener would then probably swap a working address of its own for a blank one, which is worse than getting nothing.

All three come down to one rule: the field should be written once, with a trimmed and non-blank address, after the document has been read to its end. I keep the running value in a local, lastAddress, which starts as null, and assign fileUrl only after the loop. The loop condition ends at END_DOCUMENT and nothing inside breaks out of it, so reaching that assignment means the whole answer was parsed. Any exception jumps past it and the field keeps its initial null.

The obvious alternative is to leave the loop alone and reset fileUrl to null in the catch block. That would cover the broken answer, but it relies on every failure path remembering to undo something, and it does nothing for the empty or blank element. Skipping the handover when the status text equals "Finished with failure." would be worse still, because it ties logic to wording. Publishing late needs no undo step at all.

I also considered nextText, which reads an element's text in one call. It throws when the element contains a child element, so an answer that gets through today would turn into a failure. I would rather keep the single next step and look at the event it returns. If it isn't TEXT, the element has no address at its start and the result is null, which matches what getText gives now for an END_TAG. If it is TEXT, I trim it and treat an empty remainder as null as well. That small decision goes into its own method, readAddress, so that the loop only has to ask whether it got an address.

The method declares XmlPullParserException and IOException because next can raise both. They need importing, and the existing catch for Exception already takes care of them. The log line stays where it is and still reports each FileURL as it is read, now in trimmed form. It can therefore show an address that is later discarded, which helps when someone is looking into a broken answer, since the failure follows it in the log.

Going back over the examples with the new lines: the answer cut off at `files/pa` sets lastAddress at most, the parser throws, and fileUrl remains null with "Finished with failure." as the status. The good element followed by an empty one gives `files/pack.obb`, because a null from readAddress doesn't touch lastAddress. The padded element gives `files/pack.obb` without the line breaks and spaces. The element holding one space gives null. Two proper addresses still resolve to the later one.

For the rest of the program, the download dialog creates this task with itself as the listener, and that construction needs no change. What it can notice is that no address arrives after a failed lookup, that a blank one never arrives, and that the one it does get is trimmed. A complete answer without a usable address still ends in "Done...", since the lookup itself worked. Three comments also have to follow the behaviour: the header, the note on the field about when it stays null, and the remark in the loop about later elements replacing earlier ones.

A test should pin down the combination of status and address rather than either alone. The useful cases are an answer that breaks off inside FileURL, one that is malformed after a complete FileURL, a good element followed by an empty and by a blank one, a padded address, and two good addresses in a row. The fixed service address makes that awkward to drive from outside, so feeding a parser from a string is probably the easier way in.

@@ -1,18 +1,21 @@
 /*
  * Asks one fixed web service for the expansion file's address on a background thread and keeps the
- * text of the last FileURL element it finds. Back on the UI thread, onPostExecute passes that
- * address on if one came. It then always calls onDownloadReady with the status text, "Done..." or
- * "Finished with failure.". The listener therefore decides whether to start with the address it
- * already has.
+ * trimmed text of the last FileURL element that holds an address. An address counts only once the
+ * whole answer has been read, so an answer that breaks off yields none. Back on the UI thread,
+ * onPostExecute passes the address on if one came. It then always calls onDownloadReady with the
+ * status text, "Done..." or "Finished with failure.". The listener therefore decides whether to
+ * start with the address it already has.
  */
 package com.jaldenor.android.net;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 // This class asks the web service where the expansion file is served and
@@ -24,8 +27,9 @@
     private DownloadListener listener;
     private String url;
     /**
-     * Stays null when the answer holds no FileURL or the fetch fails before one is read; it is
-     * written on the background thread and read in onPostExecute.
+     * Set once the answer has been read to its end. Stays null when no FileURL in it holds an
+     * address, or when the fetch or the parsing fails at any point; it is written on the
+     * background thread and read in onPostExecute.
      */
     private String fileUrl;
 
@@ -81,20 +85,28 @@
 
 	        parser.setInput(xmlPath.openStream(), null);
 
+	        // Held back from the field until the whole answer has been read.
+	        String lastAddress = null;
 	        int parserEvent = parser.getEventType();
 	        while (parserEvent != XmlPullParser.END_DOCUMENT)
 	        {
 		        if (parserEvent == XmlPullParser.START_TAG && parser.getName().equals("FileURL"))
 		        {
-			        // Moves to the element's text; an empty FileURL element leaves the parser on
-			        // its END_TAG, where getText is null.
-			        parser.next();
-			        fileUrl = parser.getText();
-			        Log.e("XML", "FileURL = " + fileUrl);
+			        String address = readAddress(parser);
+			        Log.e("XML", "FileURL = " + address);
+			        if (address != null)
+			        {
+				        lastAddress = address;
+			        }
 		        }
-		        // Scanning goes on after a match, so a later FileURL replaces an earlier one.
+		        // Scanning goes on after a match, so a later address replaces an earlier one; a
+		        // FileURL without an address leaves the earlier one in place.
 		        parserEvent = parser.next();
 	        }
+
+	        // Only reached at the end of the document: an answer that breaks off throws before
+	        // this point, so an address cut short with it is never handed on.
+	        fileUrl = lastAddress;
     	}
     	catch (Exception e)
     	{
@@ -103,4 +115,26 @@
     	}
         return "Done...";
     }
+
+    /**
+     * Called with the parser on a FileURL start tag; moves it one event on.
+     * Returns the element's text without the blanks around it, or null when the element is empty
+     * or holds nothing but blanks.
+     */
+    private static String readAddress(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        // An empty element leaves the parser on its END_TAG, which has no text.
+        if (parser.next() != XmlPullParser.TEXT)
+        {
+            return null;
+        }
+
+        String address = parser.getText().trim();
+        if (address.length() == 0)
+        {
+            return null;
+        }
+        return address;
+    }
 }
